ServiceLambdas binds the screens of three different areas (money, a platform account's settings and the profile info) in one flat method, and its description leaves the account key out. TradingEvent is harder to read still: it mixes kinds that do nothing at startup with kinds that change the profile screen's state, and only bare numbers, explained in a separate comment, say which is which. Make each area's bindings readable on their own, and make TradingEvent's two roles and each profile change recognisable by name. Keys, routes, registration order, results and the numbers that callers pass must all stay as they are.

ServiceLambdas does its work in a single invoke. It starts with InputScreen, OptionalScreen and PlainScreen, goes on through TextScreen, PairScreen and TabKeys, then binds AccountDialogRoute, and ends with ScreenShownEffect and ScreenHiddenEffect. These keys belong to different parts of the app, yet the only thing that marks a change of area is a line comment in the middle of the method. The KDoc above the class speaks of the money keys and the profile info's keys and does not mention the account key at all. Someone who wants to add a profile screen has to read the whole list to find where it belongs.

TradingEvent has the same problem in a sharper form. Its invoke casts the value to ProfileUiState with a safe cast and then branches on kind. Kinds 24, 25, 26, 28 and 29 return a changed copy of the state, and everything else returns Unit. The meaning of those numbers is written only in the KDoc, so the branch for 25 makes sense only after a look back at the comment. Nothing ties the two together, and they can drift apart without the compiler noticing.

The cause is the same in both classes: the grouping exists only as prose. I want it to exist as code, so that an area or a state change has a name that a reader can search for. This is a change of structure, and I hold it to one strict rule: whatever invoke does for a given kind and value today, it must still do afterwards.

For ServiceLambdas I give each area a private function that takes the registry, and invoke calls the three in turn: registerMoneyScreens, registerAccountScreens, registerProfileScreens. The order of these calls matches the order of the present list, so every key is registered in the same sequence as now. The register calls themselves stay untouched, including how each factory reads its payload, and the existing comments about the account and the profile move onto the functions they describe.

One alternative is to let kind choose the area, so that each ServiceLambdas instance registers only part of the list. The class does carry a kind, which makes the idea tempting. However, the present invoke ignores kind and registers everything, and choosing by number would need knowledge of which kinds App passes. If I got one wrong, a key would be left without a screen, and that would probably surface only when somebody navigates to it. I keep the behaviour that any kind registers all three areas.

For TradingEvent I use a private nested enum, ProfileReducer, where each entry holds its number and the function that produces the new state. The names are LOGOUT_DIALOG_CLOSED, LOGOUT_CONFIRMED, VERIFICATION_RELOADING, LOGOUT_DIALOG_OPENED and PROFILE_RELOADING. Named integer constants beside the existing when would be a smaller step, but then the number, the name and the copy call would still sit in separate places. In the enum they are one entry, and the reducer's type says that it takes a ProfileUiState and returns one. Nesting it keeps the name out of the package, where other classes live side by side.

Splitting TradingEvent into two public classes would be the cleanest separation, but it is not available here. App constructs TradingEvent(5) as a startup action, while ReceiverActionFunction binds 24, 25, 26 and 29 through the very same constructor. Both must go on working with those numbers, so the class keeps its constructor, its public kind field and its function type from Any? to Any?. The separation happens inside: invoke looks the kind up first, and if no profile reducer has that number it returns Unit straight away.

Take a profile state with isLogoutDialogShown true and isLoading false. Today TradingEvent(25) returns a copy with isLogoutDialogShown false and isLoading true. With the enum, the lookup finds LOGOUT_CONFIRMED, whose function makes exactly that copy. TradingEvent(24) on the same state closes the dialog and leaves isLoading false, both before and after. For a startup kind, TradingEvent(5) called with the screen registry gets null from the safe cast today, falls to the last branch and returns Unit. In the new form the lookup for 5 finds nothing, and Unit is returned before any cast is attempted.

The failure case needs care. Today kind 24 called with null, or with a value that is no ProfileUiState, fails on the not-null assertion with a NullPointerException. A plain cast would look tidier, but for a value of the wrong class it would throw a ClassCastException instead. I therefore keep the safe cast followed by the assertion, so the exception type does not move. Kind 27 sits in the gap between 26 and 28; it has no branch today and gets no entry, so it still returns Unit.

There are also callers that bind TradingEvent(0) and TradingEvent(3) to a view model or flow wrapper, and both numbers return Unit. That is a questionable answer if the receiver expects a state back, and it probably deserves its own look. What those two kinds are meant to do has to be checked first, so I do not fold a guess into this work. The new KDoc says plainly that every kind without a profile reducer gives Unit, which at least puts the situation in words.

Some text has to follow the code. The ServiceLambdas KDoc should name all three areas. The TradingEvent KDoc no longer needs to explain the reducer numbers, because each entry carries its own line. The general description of the startup registrations should also mention that App adds TradingEvent to the same actions although it does not extend StartupRegistration, since a reader who starts from that class would otherwise miss it.

A test should pin the mapping from number to result: for 24, 25, 26, 28 and 29, compare the returned state with the expected copy, starting from a state where the affected fields hold the opposite value. It should also check that 5 and 27 return Unit, and that 24 with null throws a NullPointerException. For ServiceLambdas, it is enough to invoke it once and check that one key from each area, for instance InputScreen, AccountDialogRoute and ScreenHiddenEffect, resolves to its route. That would catch an area function that exists but is never called.

@@ -10,6 +10,7 @@
 import com.selvilin.b2core.funds.internaltransfer.InternalTransferRoute
 import com.selvilin.b2core.funds.withdrawal.WithdrawalRoute
 import com.selvilin.b2core.savings.list.SavingsRoute
+import com.selvilin.b2core.profile.ProfileUiState
 import com.selvilin.b2core.profile.info.editNickname.EditNicknameRoute
 import com.selvilin.b2core.wallets.WalletsTabRoute
 
@@ -19,6 +20,8 @@
  * EventEffectHandler and AccountNavigationHandler push; ServiceLambdas registers the core's keys that
  * built routes take (the trader SDK's modules bind its own), the others register nothing; the keys
  * left (StartEffect, ReloadEffect, AddScreen, …) are bound by nothing. The kind is kept as App passes it.
+ * App adds [TradingEvent] to the same actions; it does not extend this class, as some of its kinds
+ * take a screen's state in place of the registry.
  */
 abstract class StartupRegistration(@JvmField val kind: Int) : (ScreenRegistry) -> Unit {
     override fun invoke(registry: ScreenRegistry) = Unit
@@ -59,11 +62,20 @@
 
 /**
  * Stand-in for absent code: the core's money keys, which the services tab's tiles and a wallet's
- * operations push (EventEffectHandler variants 1 and 7), and the profile info's keys (EffectHandler 7),
- * each bound to the route whose constructor and parcel take its payload.
+ * operations push (EventEffectHandler variants 1 and 7), the key of an account's settings
+ * (AccountNavigationHandler) and the profile info's keys (EffectHandler 7). Each area has its own
+ * function, and each key is bound to the route whose constructor and parcel take its payload.
+ * Every kind registers all the areas.
  */
 class ServiceLambdas(kind: Int) : StartupRegistration(kind) {
     override fun invoke(registry: ScreenRegistry) {
+        registerMoneyScreens(registry)
+        registerAccountScreens(registry)
+        registerProfileScreens(registry)
+    }
+
+    /** The services tab's tiles and a wallet's operations open these. */
+    private fun registerMoneyScreens(registry: ScreenRegistry) {
         registry.register<InputScreen> { WithdrawalRoute(screenId(), it.value) }
         registry.register<OptionalScreen> { InternalTransferRoute(it.value.orEmpty(), screenId()) }
         registry.register<PlainScreen> { SavingsRoute(screenId()) }
@@ -71,9 +83,18 @@
         registry.register<TextScreen> { DepositRoute(screenId(), it.value) }
         registry.register<PairScreen> { ExchangeRoute(screenId(), it.from, it.to) }
         registry.register<TabKeys> { WalletsTabRoute }
-        // A platform account's settings open the edit of its name (AccountNavigationHandler).
+    }
+
+    /** A platform account's settings open the edit of its name (AccountNavigationHandler). */
+    private fun registerAccountScreens(registry: ScreenRegistry) {
         registry.register<AccountDialogRoute> { EditAccountRoute(it.id, it.kind, it.parent) }
-        // The profile info opens the profile's deletion and, in its sheet, the nickname's editor (EffectHandler 7).
+    }
+
+    /**
+     * The profile info opens the profile's deletion and, in its sheet, the nickname's editor
+     * (EffectHandler 7).
+     */
+    private fun registerProfileScreens(registry: ScreenRegistry) {
         registry.register<ScreenShownEffect> { DeleteProfileRoute(screenId()) }
         registry.register<ScreenHiddenEffect> { EditNicknameRoute(screenId()) }
     }
@@ -92,21 +113,41 @@
 class ModuleLambdas(kind: Int) : StartupRegistration(kind)
 
 /**
- * A merged class of two roles: App's startup kinds (5, 6, 7, 12, 19, 22), which register nothing
- * yet (see [StartupRegistration]), and the profile screen's reducers that ReceiverActionFunction
- * binds (24 the sign-out's dialog closed, 25 closed to sign out, 26 the level loading again, 28 the
- * dialog open, 29 the profile loading again).
+ * A merged class of two roles, told apart by the kind. A kind that [ProfileReducer] lists reduces
+ * the profile screen's state, as ReceiverActionFunction binds it. Every other kind gives Unit; App's
+ * startup kinds (5, 6, 7, 12, 19, 22) are among these and register nothing yet (see
+ * [StartupRegistration]).
  */
 class TradingEvent(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        val state = value as? com.selvilin.b2core.profile.ProfileUiState
-        return when (kind) {
-            24 -> state!!.copy(isLogoutDialogShown = false)
-            25 -> state!!.copy(isLogoutDialogShown = false, isLoading = true)
-            26 -> state!!.copy(verification = VerificationState.Loading)
-            28 -> state!!.copy(isLogoutDialogShown = true)
-            29 -> state!!.copy(isLoading = true)
-            else -> Unit
+        val reducer = ProfileReducer.of(kind) ?: return Unit
+        val state = value as? ProfileUiState
+        return reducer.reduce(state!!)
+    }
+
+    /** The profile screen's state changes, each under the kind that its callers pass. */
+    private enum class ProfileReducer(
+        val kind: Int,
+        val reduce: (ProfileUiState) -> ProfileUiState,
+    ) {
+        /** The sign-out's dialog is closed. */
+        LOGOUT_DIALOG_CLOSED(24, { it.copy(isLogoutDialogShown = false) }),
+
+        /** The sign-out's dialog is closed to sign out. */
+        LOGOUT_CONFIRMED(25, { it.copy(isLogoutDialogShown = false, isLoading = true) }),
+
+        /** The verification level is loading again. */
+        VERIFICATION_RELOADING(26, { it.copy(verification = VerificationState.Loading) }),
+
+        /** The sign-out's dialog is open. */
+        LOGOUT_DIALOG_OPENED(28, { it.copy(isLogoutDialogShown = true) }),
+
+        /** The profile is loading again. */
+        PROFILE_RELOADING(29, { it.copy(isLoading = true) });
+
+        companion object {
+            /** The reducer of [kind], or null where the kind is none of the profile's. */
+            fun of(kind: Int): ProfileReducer? = values().firstOrNull { it.kind == kind }
         }
     }
 }
